When a hidden port is ticked again, its series returns to the time-series charts in an order that reads wrongly for names containing numbers: "p10" is placed before "p2", because names are compared letter by letter. On a device with more than nine similarly named interfaces, this makes the series list hard to scan. After a port is re-ticked, series should be ordered with the numbers in their names compared by value, still ignoring case. Names without numbers should sort as they do now, and names that differ only in case should keep their current relative order.

When a port is ticked again, its series goes back into the chart's collection and the whole collection is put in order by key. That order is visible to the user, because the chart lists its series in collection order in the legend and assigns the renderer's series indexes from it. So the comparison used while sorting is really a presentation decision, and at the moment it is the wrong one for names that carry numbers.

The cause is a single test inside the hand-written selection sort: tempString.compareToIgnoreCase(currentTimeSeriesStrKey)>0. That compares one character at a time, so a number inside a key is never seen as a number. Its first digit decides, and any key with a 10 in it lands ahead of the same key with a 2. Interface names are very likely to follow that numbered pattern, which makes this the common case on any device with ten or more ports.

Take a collection holding "p1" and "p10" to which "p2" has just been re-added, so the copy reads p1, p10, p2. In the first pass "p1" is not greater than either of the others, so nothing moves. In the second pass "p10" is compared with "p2", the characters '1' and '2' give a negative result, and strPos stays at -1. The present lines therefore leave p1, p10, p2. With numeric comparison, the "p" parts match, then 10 is compared with 2 and is greater, so the result is p1, p2, p10.

The rule I want is to walk both keys together. Where both have a digit at the current point, I take the complete run of digits from each and compare the two values. Everywhere else I compare one character from each, ignoring case, exactly as the library comparison does. If one key runs out first, the shorter one goes first. For keys without digits this comes to the same answer as today: "b", "A" and "c" still come out as A, b, c.

I considered splitting keys into alternating text and number chunks and comparing whole chunks, but that quietly changes how punctuation sorts. With "p1" against "p-", a chunk comparison would see "p" as a prefix of "p-" and put "p1" first, whereas today '-' sorts before '1'. Going character by character outside the numbers keeps that order as it is, so only the comparison of two numbers changes.

The rule also has to be consistent, or a library sort may misbehave. Restricting digits to '0' through '9' helps here. Those characters are contiguous, so any other character sorts either below all of them or above all of them, and a number compared with a non-digit always gives the same answer whatever the number is. Accepting every Unicode digit would lose that guarantee for no practical gain in interface names.

Two keys can be equal in value without being the same text, such as "p01" and "p1". Returning zero for them would leave their order to chance, depending on how the series arrived. When the walk ends with both keys used up, I fall back to the plain case-insensitive comparison of the full keys, which puts "p01" before "p1", the same way round as now. Digit runs can also be long, for instance when a name embeds an identifier, so I compare them as BigInteger values. Parsing to int could throw on such a key in the middle of a tick.

With the rule expressed as a comparator, the selection sort no longer earns its place. It is nested loops with a swap done through four list operations, and the state tests inside it obscure what is being ordered. Swapping only the comparison inside it would fix the order, but Collections.sort on the copied list says the same thing in one line. The existing passes only move anything in state 0, so I keep that condition around the call. The loop that re-adds the series afterwards needs no change.

There is one small side effect of moving to the library sort. The present swap can reverse two keys that differ only in case: from b, B, a, the first pass exchanges b and a, giving a, B, b. Collections.sort is stable, so the same input gives a, b, B. That is arguably better, since such keys keep the relative order they already had, but it is a difference someone could notice, so the method's comment should state it.

Colours should not suffer from the new positions. Renderer paints are reassigned from the pane's key-to-paint map after the sort, since indexes shift whenever the collection changes, and that lookup goes by key and not by position. A series that now moves from index 2 to index 1 keeps its own colour. The way PortPieChartPane constructs this listener is untouched as well.

The comments need to follow the behaviour. The header says re-added series are sorted by key, which is still true but no longer says enough, so it should mention that numbers go by value. The comment on the sort describes selection-sort passes and an example in those terms, and it would be false once the loop is gone. One thing still to check is how the charts are ordered when they are first filled; that is probably decided elsewhere, and if it uses plain text order, the first re-tick will rearrange the series.

A test should pin the order of the collection after a series is restored: p1, p10, p2 becoming p1, p2, p10; b, A, c becoming A, b, c; "p01" ahead of "p1" whichever was added first; and a key with a digit run of twenty or more characters sorting without an exception. A key that ends where another continues, such as "p" and "p1", should put the shorter one first. I would also check that each series still has the paint mapped to its key once the order has changed.

@@ -2,15 +2,19 @@
  * Responds to a port check box being ticked or unticked by showing or hiding that interface's
  * series in each time-series chart pane in a shared list. Each pane keeps two maps keyed by
  * ifIndex, one for shown series and one for removed series, and a series moves between them as the
- * box toggles. Re-added series are sorted by key. Renderer paints are then reassigned from the
- * pane's key-to-paint map, because series indexes shift whenever the collection changes.
+ * box toggles. After a series is re-added, the collection is sorted by key, with numbers inside the
+ * keys compared by value. Renderer paints are then reassigned from the pane's key-to-paint map,
+ * because series indexes shift whenever the collection changes.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
 import java.awt.Paint;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,13 @@
 import org.jfree.data.time.TimeSeriesCollection;
 
 public class SeriesToggleListener implements ItemListener {
+
+	private static final Comparator SERIES_KEY_ORDER=new Comparator(){
+		@Override
+		public int compare(Object first,Object second){
+			return compareKeys(((TimeSeries)first).getKey().toString(),((TimeSeries)second).getKey().toString());
+		}
+	};
 
 	private PiePlot _piePlot;
 	private PortPieChartPane _portPieChartPane;
@@ -140,9 +151,9 @@
 	}
 	
 	/**
-	 * In state 0 it copies all series, empties the collection, selection-sorts the copy by key
-	 * ignoring case, and re-adds the series in that order. For keys "b", "A" and "c", pass 0 finds
-	 * "A" at index 1 and swaps it to the front, giving A, b, c.
+	 * In state 0 it copies all series, empties the collection, sorts the copy with
+	 * SERIES_KEY_ORDER, and re-adds the series in that order. Keys "p1", "p10" and "p2" come out
+	 * as p1, p2, p10. Keys that differ only in case keep the order they had.
 	 */
 	private void sort(TimeSeriesCollection timeSeriesCollection){
 		int state=PortChartPane.getState();
@@ -158,34 +169,8 @@
 		}
 		
 
-		for(int i=0; i<timeSeriesList.size()-1; i++){
-			String tempString       =((TimeSeries)timeSeriesList.get(i)).getKey().toString();
-			// judge if string change!!...
-			int    strPos          =-1;
-			for(int j=i+1; j<timeSeriesList.size(); j++){
-				String currentTimeSeriesStrKey=((TimeSeries)timeSeriesList.get(j)).getKey().toString();
-				if(state!=0){
-					break;
-				}
-				if(state==0){
-					if(tempString.compareToIgnoreCase(currentTimeSeriesStrKey)>0){
-						tempString=currentTimeSeriesStrKey;
-			            strPos    =j;
-					}
-					continue;
-				 }
-				strPos=-1;
-				break;
-		    }
 		if(state==0){
-			if(strPos!=-1){
-				      TimeSeries replace=(TimeSeries)timeSeriesList.get(strPos);
-				      timeSeriesList.remove(strPos);
-		              timeSeriesList.add(strPos,(TimeSeries)timeSeriesList.get(i));
-		              timeSeriesList.remove(i);
-		              timeSeriesList.add(i,replace);
-			}
-		  }
+			Collections.sort(timeSeriesList,SERIES_KEY_ORDER);
 		}
 		for(int i=0; i<timeSeriesList.size(); i++){
 			   timeSeriesCollection.addSeries((TimeSeries)timeSeriesList.get(i));
@@ -193,6 +178,46 @@
 				break;
 			    }
 		  }
+	}
+
+	/**
+	 * Compares two keys character by character ignoring case, except that where both have digits
+	 * the whole numbers are compared by value. Keys that tie this way, such as "p01" and "p1",
+	 * fall back to the plain text comparison.
+	 */
+	private static int compareKeys(String firstKey,String secondKey){
+		int i=0;
+		int j=0;
+		while(i<firstKey.length()&&j<secondKey.length()){
+			int firstEnd =getDigitsEnd(firstKey,i);
+			int secondEnd=getDigitsEnd(secondKey,j);
+			int result;
+			if(firstEnd>i&&secondEnd>j){
+				result=new BigInteger(firstKey.substring(i,firstEnd)).compareTo(new BigInteger(secondKey.substring(j,secondEnd)));
+			}else{
+				firstEnd =i+1;
+				secondEnd=j+1;
+				result=firstKey.substring(i,firstEnd).compareToIgnoreCase(secondKey.substring(j,secondEnd));
+			}
+			if(result!=0){
+				return result;
+			}
+			i=firstEnd;
+			j=secondEnd;
+		}
+		int restDifference=(firstKey.length()-i)-(secondKey.length()-j);
+		return restDifference!=0?restDifference:firstKey.compareToIgnoreCase(secondKey);
+	}
+
+	/**
+	 * Returns the index after the digits 0 to 9 that begin at start, or start if there are none.
+	 */
+	private static int getDigitsEnd(String key,int start){
+		int end=start;
+		while(end<key.length()&&key.charAt(end)>='0'&&key.charAt(end)<='9'){
+			end++;
+		}
+		return end;
 	}
 
 	/**
